The card-types test types a password into the input dialog in two places, the shelf switch and the delete loop, and each copies the same find-dialog, type, confirm and settle steps. The step should be written once, so any change to the dialog stays in one place.

In cardTypes, two actions ask for the password through the same input dialog: the stop/start icon and the delete icon. Each one fetches ShadowDialog.getLatestDialog(), casts input_dialog_content to an EditText and sets the password. It then clicks input_dialog_ok and calls settle(). The only difference is the password. The stop/start block uses PASSWORD. The delete loop uses its loop variable, which is "000000" on the first pass and PASSWORD on the second. Because the steps are copied, a change to the dialog's ids or a missing settle() has to be fixed twice. The copies could also drift apart without anyone noticing.

I will move the four steps into one private instance method that takes the password. Both call sites will use it. It has to be an instance method, not static like subPage, because settle() comes from JobTest and is only ever called from instance code here. I will put it next to subPage, the one other helper in this test. A broader helper that also clicks the icon would not work well. The stop/start icon is reached through findViewHolderForAdapterPosition, while the delete icon is reached through row(list, 0), and both clicks read fine as they stand. So the helper covers only the part after the click, which is the truly shared part.

Nothing observable changes. Every call still reads the latest dialog at the moment it is answered. So in the loop, the second pass answers the dialog opened by the second delete click, not the first one. With "000000" the server still records "GET /mc-wechat/item/delete -> 200 NACK" and 银卡 survives. With PASSWORD it is deleted. For the shelf switch, PASSWORD still leaves isShelf at 0 afterwards. All assertions stay exactly as they are.

The comment before the stop/start click says it asks for the password in a dialog first, and that remains true. The new method gets its own short comment saying both icons share that dialog.

@@ -137,10 +137,7 @@
         assertTrue(shownText(list).contains("储值卡"));
         // The stop/start icon does not act at once; it asks for the password in a dialog first.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_stopOrStart).performClick();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.input_dialog_content)).setText(PASSWORD);
-        ask.findViewById(R.id.input_dialog_ok).performClick();
-        settle();
+        answerPassword(PASSWORD);
         // After the password, isShelf is 0, which means the card is off the shelf.
         assertEquals(0, server.table(STORE, "card").all().get(0).get("isShelf").getAsInt());
 
@@ -211,10 +208,7 @@
         // first try and go on the second.
         for (String password : new String[]{"000000", PASSWORD}) {
             row(list, 0).findViewById(R.id.iv_delete).performClick();
-            android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-            ((EditText) confirm.findViewById(R.id.input_dialog_content)).setText(password);
-            confirm.findViewById(R.id.input_dialog_ok).performClick();
-            settle();
+            answerPassword(password);
         }
         // The request log shows that the server refused the delete made with the wrong password.
         assertTrue(server.requests().contains("GET /mc-wechat/item/delete -> 200 NACK"));
@@ -267,6 +261,15 @@
         return open(type, Shadows.shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
+    /** Types the password into the latest input dialog, confirms it and lets the request settle. */
+    private void answerPassword(String password) {
+        // The shelf switch and the delete icon both ask through this same input dialog.
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.input_dialog_content)).setText(password);
+        ask.findViewById(R.id.input_dialog_ok).performClick();
+        settle();
+    }
+
     /** Job 37: a gift added through the add popup is saved (gift/add) and listed. */
     @Test
     public void addAGift() {
